Cover images in the recommended study paths list break for several image paths the server can send. Any path that merely contains "http" somewhere, such as a file named "http_banner.png", is treated as a full URL and never gets the image host. A path starting with "/" produces a double slash after the host. Protocol-relative paths ("//…") get the host glued in front. The image host is also fixed in code, so a screen cannot point the list at another host. Paths should be joined reliably, and the host should be settable without breaking the existing no-argument setup.

Right now `resolveImageUrl` decides whether a path is absolute with `baseUrl.contains("http")`. If that is false, it concatenates `onlineAddress + baseUrl` as-is. `convert` always passes the literal host string, which ends in "/". The substring test is far too loose, and the concatenation ignores slashes on both sides. A relative path such as "upload/http_banner.png" comes back unchanged, because it contains "http", and Glide gets a string with no scheme or host. A server path like "/upload/a.png" becomes "http://images.courses.example//upload/a.png". A protocol-relative path beginning with "//" is appended to the host and points at nonsense. Either way the row falls back to `default_course_bg` and looks like it has no cover at all.

I want the absolute check to be a real scheme test. The path counts as absolute only if it starts with "http://" or "https://", ignoring case. `regionMatches(true, …)` does that without a new import or a `Locale` choice. A path starting with "//" borrows the scheme of `onlineAddress`: everything up to and including the colon before "://", or "http:" if the address has none. Any other path is joined to the address with exactly one slash between them, whichever side already has one. I also trim the path first, because stray whitespace around a stored path can never be meant. I considered just swapping `contains` for `startsWith("http")`. That still leaves the double slash and the "//" case, so it only fixes part of the problem.

The second half of the need is the fixed host. I keep the no-argument constructor, because the fragment builds the adapter with `new CoursePathAdapter()`. That constructor now delegates to a new constructor that takes the image address. The current literal becomes the default, and it is also used when an empty address is passed in. `convert` then resolves against the stored field instead of the inline string. For the existing caller, the host used stays exactly the same. The file's header comment describes how paths become URLs, so I update it to state the new joining rules and the configurable host.

Edge cases. `resolveImageUrl` is public and static, so other code may call it with any address. If `onlineAddress` is empty or null, I return the trimmed path as it is. Inserting a slash in front of it would be wrong, and producing "null/…" would be worse. A null `baseUrl` still throws, as it does today, since `trim()` is the first thing called on it. `convert` only reaches this method when `TextUtils.isEmpty(item.getImg())` is false, so a null never arrives from the adapter itself. The empty-image branch, the placeholder, the error drawable, the 4dp rounded corners, the trimmed plan name and the count text all stay as they are.

Some worked examples, with the default address "http://images.courses.example/". The path "/upload/a.png" gives "http://images.courses.example//upload/a.png" today and "http://images.courses.example/upload/a.png" afterwards. The path "upload/http_banner.png" is returned unchanged today and becomes "http://images.courses.example/upload/http_banner.png". A path of "//" followed by some host and file becomes "http:" plus that path. "HTTPS://x/y.png" was prefixed by the substring test, since "HTTPS" contains no lowercase "http", which was wrong, and now it is kept as-is. With an address that has no trailing slash, "http://h", the path "a.png" becomes "http://h/a.png".

A unit test on `resolveImageUrl` should cover these cases:
- leading slash, trailing slash, both, and neither;
- "http" inside a file name;
- an uppercase scheme;
- a "//" path with an "https" address and with an address that has no scheme;
- surrounding whitespace;
- an empty address.

It should also check that a normal relative path still gives the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Fills rows for recommended study paths with a trimmed plan name, a course count and a cover with
  * all corners rounded by 4dp. Relative image paths are turned into full URLs by resolveImageUrl
- * before Glide loads them. An empty image loads the default drawable, which is also the
- * placeholder and error image.
+ * before Glide loads them: paths with an http or https scheme are kept, "//" paths borrow the
+ * scheme of the image address, and other paths are joined to it with exactly one slash. The image
+ * address defaults to the built-in host and can be passed to the constructor. An empty image
+ * loads the default drawable, which is also the placeholder and error image.
  */
 package com.norvavel.jcpx.adapter.study;
 
@@ -24,15 +26,44 @@
  * 为你推荐的课程路径 适配器
  */
 public class CoursePathAdapter extends BaseQuickAdapter<SeriesCourseTypeBean.DataBean.RemainSeriesBean, BaseViewHolder> {
+    private static final String DEFAULT_IMAGE_ADDRESS = "http://images.courses.example/";
+
+    private final String imageAddress;
+
     public CoursePathAdapter() {
+        this(DEFAULT_IMAGE_ADDRESS);
+    }
+
+    /**
+     * @param imageAddress 图片地址前缀，用于拼接相对路径；为空时使用默认地址
+     */
+    public CoursePathAdapter(String imageAddress) {
         super(R.layout.item_course_study_path, null);
+        this.imageAddress = TextUtils.isEmpty(imageAddress) ? DEFAULT_IMAGE_ADDRESS : imageAddress;
     }
 
     public static String resolveImageUrl(String onlineAddress, String baseUrl) {
-        if (baseUrl.contains("http")) {
-            return baseUrl;
+        String path = baseUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
         }
-        return onlineAddress + baseUrl;
+        if (TextUtils.isEmpty(onlineAddress)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int schemeEnd = onlineAddress.indexOf("://");
+            String scheme = schemeEnd > 0 ? onlineAddress.substring(0, schemeEnd + 1) : "http:";
+            return scheme + path;
+        }
+        boolean addressEndsWithSlash = onlineAddress.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (addressEndsWithSlash && pathStartsWithSlash) {
+            return onlineAddress + path.substring(1);
+        }
+        if (!addressEndsWithSlash && !pathStartsWithSlash) {
+            return onlineAddress + "/" + path;
+        }
+        return onlineAddress + path;
     }
 
     @Override
@@ -45,7 +76,7 @@
         helper.setText(R.id.tv_course_path_num, item.getCount() + "");
 
         Glide.with(mContext)
-                .load(TextUtils.isEmpty(item.getImg()) ? R.drawable.default_course_bg : resolveImageUrl("http://images.courses.example/", item.getImg()))
+                .load(TextUtils.isEmpty(item.getImg()) ? R.drawable.default_course_bg : resolveImageUrl(imageAddress, item.getImg()))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_course_bg)
                         .error(R.drawable.default_course_bg)
